A crew member's clock-in entries can only be handled as one raw list: the list is null until someone sets it, and the getter hands back that list or null. Code that builds or edits a crew entry has to create the list itself and handle null before every count, append or removal. It also has no way to read the entries without being able to change them.

Crew items should offer adding, removing, clearing, counting and read-only access to their clock-ins directly. This should work whether the list was never set, was set by the app or was filled from JSON. The JSON shape must not change.

The class models one crew member on a work order. Every scalar field is set through the constructor or a setter, but clockInList is different. The constructor never touches it, so an item built in the app starts with clockInList null. An item read by Gson gets whatever the JSON held, which may also be null. The only access is getClockInList, which returns the stored list itself, and setClockInList, which replaces it. The comment on the getter says both things: the caller shares the list, and the value is null when never set.

That leaves the work of managing entries to every caller. To append one clock-in, a caller has to fetch the list, check for null, build a list if needed, set it back and then add. Counting needs the same null check. Removing needs the null check plus knowledge of whether the list was ever set. Today the push task sets the whole list from a DAO query and the save task walks the crew, so the pattern is already spread across tasks. Any new code that touches individual entries would repeat it again. The item is the natural owner of this, since the list is its own field.

I want the item to manage its clock-ins itself. It will append one or several entries, remove one, clear them all, report how many there are and whether any exist, give the most recent one, and offer a read-only view for code that should only look. None of this adds a field, so Gson's reading and writing of the object stays exactly as it is. Gson works on fields, not on getters, so new get and has methods do not leak into the JSON.

The central question is how the new methods relate to the list the getter already shares. The existing contract says changes made by the caller through getClockInList show up in the item. I keep that contract, and the new mutators work on the same stored list in place rather than copying it. The alternative is copy-on-write: build a fresh ArrayList on each add and store that. It would protect against a fixed-size list passed to the setter. But after setClockInList(list) followed by addClockIn, the caller's list and the item's list would silently diverge. That is a worse surprise than an exception, and it contradicts the shared-list behaviour the getter documents. Lists that come from Gson or from a DAO query are probably ordinary ArrayLists, so in-place changes are safe for them. The setter's contract does need stating, so the doc on addClockIn says a list handed to the setter must allow adding.

When the list is null, addClockIn and addClockIns create a new ArrayList first. From then on getClockInList returns that list instead of null. So the getter's comment "null when never set" becomes false, and I reword it to say the list is null until set or until the first entry is added. The header comment and a new comment on the field get the same wording. The constructor doc, which explains that Gson bypasses the constructor, stays correct and needs nothing.

A null entry passed to addClockIn is ignored rather than stored. A null inside the clock-in list would most likely break whatever later walks the entries to insert or push them, and there is no meaningful clock-in to record. For addClockIns, a null or empty argument is a no-op. That also means an empty argument does not create a list as a side effect, so "no entries and never set" stays distinguishable from "set to something". Passing the item's own list to addClockIns duplicates the entries rather than looping forever, because ArrayList.addAll copies its argument to an array before appending.

removeClockIn returns false when the list is null and otherwise delegates to List.remove. That compares with equals, which for ClockInListItems is probably identity unless that class overrides it. So removal works reliably with the same instance the caller added or got from the list. clearClockIns empties the existing list in place and keeps the list object, so any holder of the shared reference sees it empty too. After a clear of a held list the getter returns an empty list, not null. I document that so no one reads null as "cleared".

getClockInCount returns 0 for a null list and the size otherwise. hasClockIns is simply a count above zero. getLastClockIn returns the final element, or null when there is no list or the list is empty. "Last" means last in list order, which is insertion order for adds and whatever order the JSON or DAO supplied otherwise. I describe it as the most recently added or final entry, not the latest by time, because I have no access to a timestamp on the entry type and do not want to imply sorting.

The read-only view, getClockIns, wraps the stored list in Collections.unmodifiableList. A caller can then pass the entries to display code without handing out write access. When the list is null, it returns Collections.emptyList. That empty list will not reflect entries added later, because no stored list exists yet to back it. The doc says it is empty when none is held and does not promise it tracks future adds in that case. When a list does exist, the view is live, because unmodifiableList wraps rather than copies.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the toString text are untouched. toString's comment about covering scalar fields only stays true because I leave toString alone. The push task's constructor call with six arguments, its setClockInList from the DAO and its setId all compile and behave as before. The save task's method that takes a list of CrewItem is unaffected. Only two imports are new, ArrayList and Collections, both from the standard library.

Take an item built in the app with the constructor. Today getClockInList() returns null, and a caller appending one entry e must write the null check and setter dance. With the new methods, addClockIn(e) on that item makes getClockInCount() return 1 and hasClockIns() return true. getLastClockIn() returns e, and getClockInList() now returns an ArrayList holding just e instead of null.

For a second example, take an item where setClockInList(list) was called with an ArrayList holding a and b. removeClockIn(a) returns true, getClockInCount() returns 1 and getLastClockIn() returns b. Because the list is shared, the caller's own list also holds only b, exactly as if the caller had removed a through getClockInList() today. Calling removeClockIn(a) again returns false. clearClockIns() then leaves a count of 0 and getClockInList() returning an empty list, not null.

A test should pin the null-start paths: count 0, hasClockIns false, getLastClockIn null, removeClockIn false, and getClockIns empty on a freshly constructed item. It should check that the first add creates the list and that a null entry leaves the count unchanged. The shared-list contract matters too: after setClockInList(list) and addClockIn, the caller's list sees the new entry. Adding through getClockIns should throw UnsupportedOperationException. Finally, a Gson round-trip of an item should produce the same JSON before and after the new methods are used only for reading, confirming no new keys appear.

@@ -2,12 +2,15 @@
  * Describes one crew entry as Gson reads it from JSON. It holds a truckId, lunch and hasLicense
  * flags, a name, a recordType, two int ids and a list of clock-in entries. The constructor sets
  * everything except truckId and clockInList. Those two stay null until their setters run or Gson
- * fills them.
+ * fills them; clockInList is also created by the first clock-in added through this item. The item
+ * can add, remove, clear and count its clock-in entries itself.
  */
 package com.dalmeto.hssapp.model.workorderlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrewItem {
@@ -37,6 +40,10 @@
     @SerializedName(value = "crewId")
     private int crewId;
 
+    /**
+     * Stays null until setClockInList runs, Gson fills it or addClockIn creates it. No constructor
+     * argument covers it. The clock-in methods below change this list in place.
+     */
     @SerializedName(value = "clockInList")
     private List<ClockInListItems> clockInList;
 
@@ -106,8 +113,19 @@
 
 
     /**
+     * Returns a read-only view of the clock-in entries, never null. When no list is held yet this is
+     * an empty list. Callers that need to change the entries use the clock-in methods of this item.
+     */
+    public List<ClockInListItems> getClockIns() {
+        if (clockInList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clockInList);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this item. It is
-     * null when never set.
+     * null until set or until the first entry is added.
      */
     public List<ClockInListItems> getClockInList() {
         return clockInList;
@@ -117,12 +135,83 @@
         this.clockInList = clockInList;
     }
 
+    /**
+     * Appends one clock-in entry, creating the list on first use. The entry goes into the same list
+     * the setter received or Gson filled, so a list passed to setClockInList must allow adding.
+     * A null entry is ignored.
+     */
+    public void addClockIn(ClockInListItems entry) {
+        if (entry == null) {
+            return;
+        }
+        if (clockInList == null) {
+            clockInList = new ArrayList<>();
+        }
+        clockInList.add(entry);
+    }
+
+    /**
+     * Appends all given clock-in entries in their order, creating the list on first use. A null or
+     * empty argument changes nothing.
+     */
+    public void addClockIns(List<ClockInListItems> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (clockInList == null) {
+            clockInList = new ArrayList<>();
+        }
+        clockInList.addAll(entries);
+    }
+
+    /**
+     * Removes the given clock-in entry. Returns false when no list is held or the entry is not in it.
+     */
+    public boolean removeClockIn(ClockInListItems entry) {
+        if (clockInList == null) {
+            return false;
+        }
+        return clockInList.remove(entry);
+    }
+
+    /**
+     * Empties the held list in place, so holders of the same list see it empty. After this call
+     * getClockInList returns an empty list rather than null, unless no list was held.
+     */
+    public void clearClockIns() {
+        if (clockInList != null) {
+            clockInList.clear();
+        }
+    }
+
     public int getCrewId() {
         return crewId;
     }
 
     public void setCrewId(int crewId) {
         this.crewId = crewId;
+    }
+
+    /**
+     * Number of clock-in entries held; 0 when no list is held.
+     */
+    public int getClockInCount() {
+        return clockInList == null ? 0 : clockInList.size();
+    }
+
+    public boolean hasClockIns() {
+        return getClockInCount() > 0;
+    }
+
+    /**
+     * Returns the final entry in list order, which is the most recently added one for entries added
+     * through this item. Returns null when there are no entries.
+     */
+    public ClockInListItems getLastClockIn() {
+        if (clockInList == null || clockInList.isEmpty()) {
+            return null;
+        }
+        return clockInList.get(clockInList.size() - 1);
     }
 
     /**
